The database helpers in this base dialog run queries, PL/SQL and version checks while the user waits, and nothing on screen shows that work is under way. On a slow connection the dialog simply looks stuck, and people click again or give up.

Please show the wait pointer for as long as a database call runs, including calls made while a dialog is still being built and another window is in front. The previous pointer must come back however the call ends, and before any error message appears. Results, error texts and defaults stay as they are.

Every helper that reaches the database here does so inside a plain try block. The bound query calls executeQueryWithBinds, executePLSQL calls doPLSQL, the session query calls m_sess.executeQuery, and the two version checks compare against the connected database. Each waits for the answer and then either returns or hands the error to VtolUtility.displayError. None of them touches the pointer, so during the wait the user sees whatever pointer was there before.

These helpers are probably called mostly from button handlers and dialog constructors, which means on the event thread. While such a call is out, the window neither repaints nor reacts to clicks. The wait pointer is the one cheap signal that still works in that state, because it is set before the call begins and needs no repaint from the blocked thread.

The obvious first step is to call setCursor on the dialog alone. That covers a query started from a dialog already on screen, but not one made while a subclass constructor is still filling its fields. The dialog is not showing at that moment, so a pointer set on it is seen by nobody. The windows the user is actually looking at have to carry it.

The owning frame is one of those windows, but not always the right one. VtolUpdateResDialog creates a VtolEditPriorityGroupsDialog and passes getFrame(), so one dialog opens another and both hang off the same frame. If the new dialog queries while it is being built, the mouse is most likely over the dialog that opened it. I therefore want the pointer on the dialog, on the frame, and on every window that frame owns, which getOwnedWindows supplies.

Putting the pointer up is easy; putting back what was there needs care. A window with no pointer of its own reports an inherited one from getCursor. If I change the frame first and then ask an owned dialog what it has, the answer can be the wait pointer I have just set, and restoring that would leave the dialog looking busy for good. So I ask isCursorSet first and remember null when nothing was set. Passing null to setCursor makes the window follow its parent again, which is exactly the earlier state.

The list of windows holds the dialog explicitly, since a dialog without a frame still deserves the pointer. With a frame present, the dialog normally appears a second time among the owned windows. Rather than search for duplicates, I restore in reverse order. The second entry has saved the wait pointer and is put back first; the first entry has saved the true state and is put back last, so it wins.

Take a frame that owns an opener dialog and then this one, with no pointer set on any of them. The list has four entries: this dialog, the frame, the opener, this dialog again. The saved values are null, null, null and the wait pointer. Walking backwards sets this dialog to wait, then the opener, the frame and this dialog to null, and all three end as they began. Restoring forwards would leave this dialog with the wait pointer.

The saved state lives in a small private object that each call keeps in a local variable, not in fields of the dialog. One pair of fields would be overwritten if a helper were ever reached inside another, and a depth counter would be needed to protect it. With a local object, the inner call saves the wait pointer and restores it, and the outer call restores the real one.

The timing of the restore matters when a call fails. If I simply added a finally clause to the existing try blocks, it would run after the catch clauses, so displayError would come up while the pointer still said busy. If that message waits for the user, the windows behind it would look busy all that time. I nest a try with its own finally inside the existing try instead. The inner finally runs as the exception leaves, and only then does the outer catch show the message.

Take executePLSQL with a block that the database rejects. Today doPLSQL throws VdbSQLException, displayError receives the reason and the statement, and the method returns false, with the pointer unchanged from start to finish. Afterwards the wait pointer is up during doPLSQL, goes down as the exception passes, and then the same displayError call gets the same two values and false comes back. For a version check whose comparison yields 0, the result is true before and after, since the test is still >= 0. A comparison of -1 still gives false.

The finally clause also covers what the catch clauses do not. An unchecked exception from the remote call still travels to the caller as it does now, but the pointer is put back on the way. The early return null in queryThruObject, taken when narrowing yields nothing, passes through the same clause. In the bound query a null narrowing result still leaves result null without a message; the pointer merely goes up and comes straight down.

I considered moving the work onto another thread, which would keep the window alive as well. The helpers hand their answer straight back, though: VtolPriorityGrpDialog assigns the result of doSQLQuery, and VtolEditPriorityGroupsDialog tests the boolean from executePLSQL directly. Doing that properly would change how every subclass is written. I also leave the catch pairs where they are, because the version checks display only the reason while the query paths display the statement too, and merging them would invite an accidental change of text.

Some limits remain. A child component with a pointer of its own, such as a text field, may go on showing that one while the mouse is over it. Several queries in a row put the pointer up and down once for each. Windows owned by one of the dialogs and not by the frame are not reached. None of these is worse than the present state, and walking the whole component tree on every query seems too much for what it would gain. The comment at the head of the file should mention the pointer, since it describes how errors are shown.

A test should drive a small subclass with a stand-in for the session or object that looks at the pointers while it is being called. It should see the wait pointer on the dialog, on the frame and on a second dialog owned by that frame. Afterwards a window with its own hand pointer should have that pointer again, and isCursorSet should be false on a window that had none. The same checks belong after a VdbSQLException, after a lost connection and after an unchecked exception. A dialog built with a null frame should also get through a query without failing.

@@ -4,7 +4,9 @@
  * and then the session. When neither is usable they fall back to null or true, and executePLSQL to
  * false. Database and lost-connection errors are shown to the user through
  * VtolUtility.displayError against the owning frame and then absorbed, so callers see only the
- * default result. Each constructor registers the dialog as its own window listener so that closing
+ * default result. While a database call runs, the dialog, its frame and the other windows of that
+ * frame show the wait pointer, which is taken down again before any error is displayed.
+ * Each constructor registers the dialog as its own window listener so that closing
  * the window disposes it. The remaining helpers lay out grid-bag components, style spread tables
  * and show alerts.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +45,38 @@
                                             implements WindowListener {
 
     public static final int IMAGE_COL_WIDTH = 25;
+
+    /**
+     * Keeps the wait pointer on a set of windows from construction until restore is called. Each
+     * database call holds its own instance in a local variable, so calls may be nested.
+     */
+    private static class BusyPointer {
+        private Window[]    m_windows;
+        private Cursor[]    m_cursors;
+
+        BusyPointer(Window[] windows) {
+            Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+            m_windows = windows;
+            m_cursors = new Cursor[windows.length];
+            for (int i = 0; i < windows.length; i++) {
+                // getCursor alone would report a pointer inherited from the owner, which may
+                // already be the wait pointer. An entry left null means that none was set.
+                if (windows[i].isCursorSet()) {
+                    m_cursors[i] = windows[i].getCursor();
+                }
+                windows[i].setCursor(wait);
+            }
+        }
+
+        void restore() {
+            // Goes backwards so that a window listed twice ends with the pointer that was saved
+            // first. A null pointer makes the window follow its parent again.
+            for (int i = m_windows.length - 1; i >= 0; i--) {
+                m_windows[i].setCursor(m_cursors[i]);
+            }
+        }
+    }
 
     /**
      * Each constructor sets at most one of m_sess and m_obj, and that choice decides which path
@@ -161,11 +196,17 @@
 	    VdbStringResultSet result = null;
 	
 	    try {
-            // When narrowing gives null the result stays null without any message; like the item
-            // variant, this has no session path.
-            VboDBObject obj = VboDBObjectHelper.narrow(m_obj);
-            if(obj != null) {
-                result = new VdbStringResultSet(obj.executeQueryWithBinds(sqlStatement, binds));
+            BusyPointer busy = showBusyPointer();
+            try {
+                // When narrowing gives null the result stays null without any message; like the
+                // item variant, this has no session path.
+                VboDBObject obj = VboDBObjectHelper.narrow(m_obj);
+                if(obj != null) {
+                    result = new VdbStringResultSet(
+                        obj.executeQueryWithBinds(sqlStatement, binds));
+                }
+            } finally {
+                busy.restore();
             }
 	    } catch (VdbSQLException sqlE) {
 	        VtolUtility.displayError(m_frame, sqlE.reason, sqlE.sqlStmt);
@@ -183,7 +224,12 @@
         }
     
         try {
-            this.m_obj.doPLSQL(plsql);
+            BusyPointer busy = showBusyPointer();
+            try {
+                this.m_obj.doPLSQL(plsql);
+            } finally {
+                busy.restore();
+            }
             return(true);
         } catch(VdbLostConnectionException lce) {
             VtolUtility.displayError(this.m_frame,lce.reason);
@@ -219,13 +265,19 @@
 	    VdbStringResultSet result = null;
 	
 	    try {
-            // A null narrowing result returns null before any query runs, with no error dialog.
-            VboDBObject obj = VboDBObjectHelper.narrow(m_obj);
-            if(obj == null) {
-                return null;
-            }
-            result = new VdbStringResultSet(obj.executeQuery(
-                sqlItem.getStatement()));
+            BusyPointer busy = showBusyPointer();
+            try {
+                // A null narrowing result returns null before any query runs, with no error
+                // dialog.
+                VboDBObject obj = VboDBObjectHelper.narrow(m_obj);
+                if(obj == null) {
+                    return null;
+                }
+                result = new VdbStringResultSet(obj.executeQuery(
+                    sqlItem.getStatement()));
+            } finally {
+                busy.restore();
+            }
 	    } catch (VdbSQLException sqlE) {
 	        VtolUtility.displayError(m_frame, sqlE.reason, sqlE.sqlStmt);
 	    } catch (VdbLostConnectionException lce) {
@@ -238,7 +290,12 @@
 	    VdbStringResultSet result = null;
 	
 	    try {
-	        result = new VdbStringResultSet(m_sess.executeQuery(sqlStatement));
+	        BusyPointer busy = showBusyPointer();
+	        try {
+	            result = new VdbStringResultSet(m_sess.executeQuery(sqlStatement));
+	        } finally {
+	            busy.restore();
+	        }
 	    } catch (VdbSQLException sqlE) {
 	        VtolUtility.displayError(m_frame, sqlE.reason, sqlE.sqlStmt);
 	    } catch (VdbLostConnectionException lce) {
@@ -278,6 +335,27 @@
         grid.setDefaultPainter(new TextPainter());
     }
   
+    /**
+     * Puts the wait pointer on every window the user may be looking at during a database call. The
+     * caller must restore the returned object in a finally clause that runs before any error is
+     * displayed, so that the message does not come up under a busy pointer.
+     */
+    private BusyPointer showBusyPointer() {
+        if (m_frame == null) {
+            return new BusyPointer(new Window[] { this });
+        }
+
+        // A dialog that queries while it is being built is not on screen yet, so the frame and
+        // its other dialogs, one of which may have opened this one, need the pointer too. This
+        // dialog is normally among the owned windows as well; BusyPointer allows for that.
+        Window[] owned = m_frame.getOwnedWindows();
+        Window[] windows = new Window[owned.length + 2];
+        windows[0] = this;
+        windows[1] = m_frame;
+        System.arraycopy(owned, 0, windows, 2, owned.length);
+        return new BusyPointer(windows);
+    }
+
     protected void showUserMessage( String msg ) {
         // The one-argument form always passes message type 0.
         showUserMessage(msg, 0);
@@ -292,11 +370,16 @@
         boolean result = true;
     
         try {
-            // Casts m_obj directly instead of narrowing it as the query path does. A comparison
-            // result of 0, meaning an equal version, counts as met, and an error leaves the
-            // default true.
-            VboDBObject boo = (VboDBObject) m_obj;
-            result = boo.compareDBVersionTo(ver) >= 0;
+            BusyPointer busy = showBusyPointer();
+            try {
+                // Casts m_obj directly instead of narrowing it as the query path does. A
+                // comparison result of 0, meaning an equal version, counts as met, and an error
+                // leaves the default true.
+                VboDBObject boo = (VboDBObject) m_obj;
+                result = boo.compareDBVersionTo(ver) >= 0;
+            } finally {
+                busy.restore();
+            }
         } catch(VdbLostConnectionException lce) {
             VtolUtility.displayError(m_frame,lce.reason);
         } catch(VdbSQLException sqle) {
@@ -309,9 +392,14 @@
 	    boolean result = true;
 
 	    try {
-	        // A non-negative comparison means the database version is at least ver, so a result of
-	        // 0 gives true; on error the default true is kept.
-	        result = (m_sess.compareDatabaseProductVersionTo(ver) >= 0);
+	        BusyPointer busy = showBusyPointer();
+	        try {
+	            // A non-negative comparison means the database version is at least ver, so a
+	            // result of 0 gives true; on error the default true is kept.
+	            result = (m_sess.compareDatabaseProductVersionTo(ver) >= 0);
+	        } finally {
+	            busy.restore();
+	        }
 	    } catch (VdbLostConnectionException lce) {
 	        VtolUtility.displayError(m_frame, lce.reason);
 	    } catch (VdbSQLException sqle) {
